In the A banner template, an image loaded as a Bitmap from a provider other than OWN is shown large only when its aspect ratio is exactly 6:1. A 1200x201 creative, one pixel off, is reduced to an icon with text, although it would fill the banner practically as well as a 1200x200 one. Whoever sets up the template should be able to say how far from 6:1 an image may be and still be shown large. Unless a deviation is chosen, the exact rule must keep applying, so existing banners look as they do today.

For a non-OWN provider, the Bitmap success path divides the width by the height as a Float and compares the result with `6f` using `!=`. Anything that is not exactly `6f` goes to `renderIconBitmap` and `renderText`. That is a strict rule for artwork that is produced outside this program and probably passes through resizing, where a dimension can easily be rounded by a pixel.

The existing comment already gives the telling example. A 1200x200 image gives 6.0 and is shown large, while 1200x201 gives about 5.97 and becomes an icon plus text. Nobody would notice that difference in shape on a banner, but the two results look completely different, because an image designed as a full banner is squeezed into the icon view. A truly different shape, such as 1200x628 with a ratio of about 1.91, does belong in the icon branch, so I want to widen the check rather than remove it.

I could simply replace the exact comparison with a fixed margin, but that would silently change what existing banners display. Some setups may also prefer the strict rule, for instance because the large view might crop or stretch an image that is slightly off. So I make the allowed deviation an optional constructor parameter, `bigImageRatioTolerance`, with a default of `0f`. The banner provider constructs this view with only `activity.toString()`, and that call still compiles and gets the exact rule. The class is `internal`, so any other construction site is in the same module and is compiled together with it.

A mutable property would also work, but the check runs in an asynchronous load callback, so a property could change between the start of a load and its result. Taking the value at construction fixes it for the life of the view. I express it as a fraction of 6:1 rather than as an absolute ratio difference, because 0.02 then simply means two percent either way, and nobody has to work out what a difference of 0.12 in the ratio means.

The check itself moves into `isBigImageRatio`, which computes the same quotient and tests whether it lies between `BIG_IMAGE_RATIO * (1f - mBigImageRatioTolerance)` and `BIG_IMAGE_RATIO * (1f + mBigImageRatioTolerance)`, both ends included. With a tolerance of zero, both bounds are exactly `6f`, so the range contains only the value that passes today. With 0.02 the bounds are about 5.88 and 6.12. Then 1200x201 at about 5.97 is shown large, 1200x196 at about 6.122 still falls outside, and 1200x628 stays an icon with text.

A negative tolerance would put the lower bound above the upper one, so the range would be empty and even a perfect 6:1 image would be refused. I raise negative values to zero with `coerceAtLeast(0f)`, which falls back to the exact rule instead of disabling large images. I set no upper limit, because how much distortion is acceptable depends on whoever chooses the value. A tolerance of 1 would accept every ratio up to 12:1, so the parameter should be kept small.

The option applies only to the path where a Bitmap is available to measure. As the header comment says, webp and gif images load through their own calls, and OWN images are outside the 6:1 rule, so none of them is affected. The header comment also says that large display happens only at exactly 6:1, which is no longer true once a tolerance is set, so I correct it. How `bigImageIv` scales an image that is slightly off still has to be checked in the layout before a non-zero value is used.

A test should pin down the default first: for a non-OWN provider, 1200x200 is shown large and 1200x201 becomes an icon with text. With a tolerance of 0.02, 1200x201 should be shown large, while 1200x196 and 1200x628 should not. A last case should pass a negative tolerance and confirm that 1200x200 is still shown large and 1200x201 is not.

@@ -3,8 +3,9 @@
  * choosing one display path. The paths are a large image when the first imgList entry is
  * non-empty, otherwise an icon when an icon URL exists, otherwise text only. Large images load
  * asynchronously: webp through BBImageLoader, gif through ImageLoaderManager with a gif config,
- * and anything else as a Bitmap. A non-OWN provider's Bitmap is shown large only at exactly 6:1,
- * and any other shape becomes an icon with text. Load failures report onAdRenderFail and fall back
+ * and anything else as a Bitmap. A non-OWN provider's Bitmap is shown large only at 6:1, give or
+ * take the tolerance passed to the constructor (none by default, so the ratio must be exact), and
+ * any other shape becomes an icon with text. Load failures report onAdRenderFail and fall back
  * through handleLoadFail to the icon, then to text.
  */
 package com.jalnoren.plugin.adbase.banner.renderview
@@ -40,8 +41,23 @@
 
 /**
  * @desc 横幅广告－A模版
+ *
+ * @param bigImageRatioTolerance how far a non-OWN provider's Bitmap may deviate from 6:1 and still
+ * be shown large, as a fraction of that ratio: 0.02 accepts about 5.88 to 6.12. The default of 0
+ * accepts exactly 6:1 only, and negative values are treated as 0.
  */
-internal class BannerANativeRenderView(private var mActivityName: String) : BaseBannerNativeRenderView() {
+internal class BannerANativeRenderView(
+    private var mActivityName: String,
+    bigImageRatioTolerance: Float = 0f
+) : BaseBannerNativeRenderView() {
+
+    companion object {
+        // 大图宽高比 6:1
+        private const val BIG_IMAGE_RATIO = 6f
+    }
+
+    // A negative tolerance would make the accepted range empty and refuse even exact 6:1 images.
+    private val mBigImageRatioTolerance = bigImageRatioTolerance.coerceAtLeast(0f)
 
     private var parentRl: View? = null
     internal var bigImageIv: ImageView? = null
@@ -241,11 +257,8 @@
                         handleLoadFail(adNativeContentBean, this@BannerANativeRenderView, nativeViewCallback)
                         return
                     }
-                    // 判断是否是6:1
-                    val ratio = bitmap.width.toFloat() / bitmap.height
-                    // The float comparison is exact: 1200x200 gives 6.0 and is shown large, while
-                    // 1200x201 gives about 5.97 and is shown as an icon plus text.
-                    if (ratio != 6f) {
+                    // 判断是否是6:1（允许配置的误差）
+                    if (!isBigImageRatio(bitmap)) {
                         //展示icon、title、desc
                         renderIconBitmap(bitmap)
                         renderText(adNativeContentBean)
@@ -283,6 +296,17 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive. Without a tolerance they are both exactly 6, so 1200x200 is
+     * accepted while 1200x201, at about 5.97, is not; a tolerance of 0.02 accepts both.
+     */
+    private fun isBigImageRatio(bitmap: Bitmap): Boolean {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val minRatio = BIG_IMAGE_RATIO * (1f - mBigImageRatioTolerance)
+        val maxRatio = BIG_IMAGE_RATIO * (1f + mBigImageRatioTolerance)
+        return ratio in minRatio..maxRatio
+    }
+
     private fun renderIcon(
         adNativeContentBean: AdNativeContentBean?,
         iconUrl: String?,
